Display conditions in the GUI configuration are evaluated by `ConfigUtils.checkCondition`, and its parsing is too literal. A condition with a leading blank is rejected without any message. A value that itself contains "==" is split at the wrong operator. A condition without the "]." separator, or without an attribute name, goes on to a lookup it cannot make sense of instead of being reported as malformed.

Conditions should be read as configuration authors mean them: surrounding blanks are ignored, and the first operator after the attribute decides. Malformed conditions should be rejected clearly, logged like other failures, and evaluate to false.

`checkCondition` resolves the context placeholders in the condition string. It then expects the shape MOID[...].attribute==value or MOID[...].attribute!=value. Anything not starting with "MOID[" returns false. The MOID part ends at the first "]." and the rest is split at an operator. The attribute is read through `MgtUtil` and compared, by label for `AxxEnum` and by `toString` otherwise. Every exception thrown inside the try block is caught, logged as "Unable to check condition: ..." and turned into false. A null condition always holds.

Several inputs fall through this parsing in ways the author of a condition would not expect.

The first is whitespace. The "MOID[" check runs on the resolved string exactly as it comes back. If the configuration value has a leading blank or newline, or the resolved context ends up with one, the condition is quietly false and nothing is logged. The attribute and value are already trimmed, so only the outer edges are strict. I trim the resolved string right after `CommandManager.resolveContext`, guarded against null. If resolution yields null, the `startsWith` call still fails inside the try block and is logged, just as today.

The second is the operator choice. Today "==" is searched for first and "!=" only when no "==" follows the MOID. For "MOID[1].name!=a==b" this finds the "==" inside the value. The operator becomes EQUAL, the attribute becomes "name!=a" and the value "b". The lookup of an attribute with that name probably yields null, so the result is false whether or not the name differs from "a==b".

With the change I look for both operators from `pos` and take whichever comes first. The same input then gives NOT_EQUAL, attribute "name" and value "a==b", which is what the text says. When only one operator occurs, or both occur with "==" first, the outcome matches today. For "MOID[1].state==up" I still get EQUAL, attribute "state" and value "up". When neither occurs, `operator` stays 0 and the existing early false still applies.

I considered keeping the "==" first order and trying to detect a "!" in front of it. That only handles the overlapping "!==" case and still misreads a value that contains "==". Taking the earliest operator is the rule a reader applies. The comment stating the old order becomes false and has to be rewritten to describe the new rule with the example.

The third is a missing "]." separator. `indexOf` then returns -1, so `moidStr` becomes the empty string and `MOID.createMOID("")` is called. What that does is not pinned down here. It probably throws, but it might return something. The operator search then starts at -1, which `indexOf` treats as 0, and the attribute is cut from index 1. For "MOID[1]state==up" that gives "OID[1]state", which is nonsense that may still reach `getAttribute`. I reject this shape before building the MOID.

I also reject a null result from `createMOID`, in case it signals a bad MOID that way rather than by throwing. That still has to be checked against `MOID`, but the guard is harmless if it never triggers. An empty attribute name, as in "MOID[1].==up", is also rejected rather than looked up as "".

For these rejections I throw `IllegalArgumentException` inside the existing try block rather than returning false directly. The catch then logs them with the same "Unable to check condition:" prefix and returns false. The result stays false, as it mostly is today, but the log now says why the condition is malformed. It no longer relies on whatever `createMOID` or `substring` happens to throw. Returning false silently would hide configuration mistakes. Adding a separate log call would duplicate what the catch already does.

An empty value, as in "MOID[1].state==", is deliberately left alone. Comparing against an empty label or string may be intentional, and nothing in the method treats it as invalid. The null-condition rule and the comparison by label or `toString` stay as they are. The javadoc gains a note that malformed conditions evaluate to false.

Tests should cover a leading blank before "MOID[", which must now be evaluated. They should cover "!=" followed by a value containing "==", which must compare against the whole value with NOT_EQUAL. They should check that a condition with "==" and no "!=" behaves as before. Conditions lacking "]." or an attribute name must return false without reaching `getAttribute`, and a null condition must still return true.

@@ -192,13 +192,18 @@
      * 
      * @param condition test
      * @param context context
-     * @return true if the condition holds or is null
+     * @return true if the condition holds or is null; false if it does not hold or is
+     *         malformed (malformed conditions are logged)
      */
     public static boolean checkCondition(String condition, IContextProvider context)
     {
 		if (condition != null) {
         	String resolvedCondition;
 			resolvedCondition = CommandManager.resolveContext(condition, context);
+			// Blanks around the whole condition, from the configuration or the resolved context,
+			// are ignored.
+			if (resolvedCondition != null)
+				resolvedCondition = resolvedCondition.trim();
         	
         	try {
             if (!resolvedCondition.startsWith("MOID[")) 
@@ -212,23 +217,33 @@
             
             // The expected form after resolution is MOID[...].attribute==value or !=value. For
             // "MOID[1].state==up", moidStr is "MOID[1]", att is "state" and val is "up".
+            // Malformed conditions are thrown here so the catch below logs them and returns false.
+            if (pos == -1)
+            	throw new IllegalArgumentException("Missing \"].\" between MOID and attribute");
             String moidStr = resolvedCondition.substring(0, pos + 1);
             MOID moid = MOID.createMOID(moidStr);
-            // "==" is looked for first; "!=" only counts when no "==" follows the MOID.
-            int op=resolvedCondition.indexOf("==",pos);
-            if(op==-1){
-            	op=resolvedCondition.indexOf("!=",pos);
+            if (moid == null)
+            	throw new IllegalArgumentException("Invalid MOID: " + moidStr);
+            // The first operator after the MOID decides, so the value may itself contain "==" or
+            // "!=". For "MOID[1].name!=a==b" the operator is != and val is "a==b".
+            int eqPos=resolvedCondition.indexOf("==",pos);
+            int nePos=resolvedCondition.indexOf("!=",pos);
+            int op;
+            if (nePos!=-1 && (eqPos==-1 || nePos<eqPos)){
+            	op=nePos;
+            	operator=NOT_EQUAL;
+            }else{
+            	op=eqPos;
             	if (op!=-1)
-            		operator=NOT_EQUAL;
-            }else{
-            	operator= EQUAL; 
-            	
+            		operator=EQUAL;
             }
             if (operator<=0) return false; //no implementation of other operators yet        
             String att=resolvedCondition.substring(pos+2,op);
             att=att.trim();
             String val=resolvedCondition.substring(op+2);
             val=val.trim();
+            if (att.length()==0)
+            	throw new IllegalArgumentException("Missing attribute name before the operator");
             
             // Check value
             Object res = MgtUtil.getInstance().getAttribute(moid, att);
